When the "ShowSessionClosingMessage" property is turned off, stopping an edit-media session always saves the mode workflow and media. Sites that suppress the prompt have no way to make a silent stop throw the session's changes away instead. Add a property that picks discard for that silent case. Leave the default as save, and keep the prompted path as it is.

Today stopClicked has two paths. When ShowSessionClosingMessage is true, which is the default, a StopSessionDialog asks the user, and the DISCARD selection calls super.cancelClicked(), dispose(), sets result to -1 and clears the working set and listener. When the property is false, the else branch stores the workflow into the current mode when it is a WorkflowMode and always calls super.stopClicked(true). Suppressing the prompt therefore also takes away the choice: a silent stop can only ever save. For an edit workflow, where the media already exists, quietly writing half-finished mode changes back to it is the riskier default for some setups. Those sites need a way to say "close without saving" without getting the dialog back.

I'll read a second property, SessionClosingDefaultAction, with OnyxApp.getProperty, the same way the method already reads ShowSessionClosingMessage. Its default is "save". Only the value "discard", compared case-insensitively, changes anything. I considered overloading ShowSessionClosingMessage with a third value, but it is parsed with Boolean.parseBoolean, and existing configurations rely on that. A separate property keeps those untouched. The new check sits as an else-if between the prompted branch and the save branch, so it is consulted only when the prompt is off.

The discard path should do exactly what the prompted DISCARD choice does, so the two cannot drift apart. I'll move that sequence into a private helper that cancels through the superclass, disposes, clears the working set and listener, and returns -1. The DISCARD branch will use it too. Setting result to -1 now happens after the clearing calls instead of before. Nothing reads result in between, so callers see the same -1. After the new branch, control falls through to the existing current-step cleanup, just as the prompted discard does.

Some comments become wrong and need fixing. The else-branch comment says the save "always runs" without the prompt, which will no longer hold. The stopClicked javadoc needs to mention the new option and its default. The DISCARD comment moves into the helper's javadoc.

Examples with ShowSessionClosingMessage set to "false". If SessionClosingDefaultAction is unset, the value is "save". The method calls saveModeWorkflow on a WorkflowMode, returns super.stopClicked(true)'s result and clears state, the same as today. If it is "Discard", the method no longer saves. It calls cancelClicked and dispose, never touches saveModeWorkflow, and returns -1. Any other value, such as "ask", still saves. With ShowSessionClosingMessage true, the new property is ignored and the dialog decides. A test should pin down these four cases. In the discard case it should also check that the listener is removed and the current step's cleanup still runs.

@@ -403,9 +403,23 @@
     }
     
     /**
-     * Asks whether to save when ShowSessionClosingMessage is true (the default), and otherwise
-     * saves without asking. Returns super.stopClicked(true)'s result on save, -1 on discard and 0
-     * on cancel; cancel returns at once and skips the current step's cleanup at the end.
+     * Discard cancels through the superclass and closes the dialog, then clears the working set
+     * and listener; returns -1, the stopClicked result for a discarded session.
+     */
+    private int discardSession()
+    {
+    	super.cancelClicked();
+    	dispose();
+    	clearWorkingSet();
+    	clearListener();
+    	return -1;
+    }
+    
+    /**
+     * Asks whether to save when ShowSessionClosingMessage is true (the default). Otherwise it
+     * saves without asking, or discards without asking when SessionClosingDefaultAction is
+     * "discard" (default "save"). Returns super.stopClicked(true)'s result on save, -1 on discard
+     * and 0 on cancel; cancel returns at once and skips the current step's cleanup at the end.
      */
     public int stopClicked()
     {
@@ -439,20 +453,19 @@
 	        }
 	        else if (selection == StopSessionDialog.Selection.DISCARD)
 	        {
-	        	// Discard cancels through the superclass, closes the dialog and reports -1 before
-	        	// the working set and listener are cleared.
-	        	super.cancelClicked();
-	          	dispose();
-	          	result = -1;
-	          	clearWorkingSet();
-	          	clearListener();
+	        	result = discardSession();
 	        }
 	        else
 	        	return result;
         }
+        else if ("discard".equalsIgnoreCase(OnyxApp.getProperty("SessionClosingDefaultAction", "save")))
+        {
+        	// Without the prompt the session can be configured to close unsaved instead.
+        	result = discardSession();
+        }
         else // perform the Save for this special Workflow...
         {
-        	// Without the prompt the save always runs, and state is cleared whatever it returns;
+        	// When the save runs without the prompt, state is cleared whatever it returns;
         	// instanceof is false for a null mode, so no mode skips the workflow save.
         	if (mode instanceof WorkflowMode)
         		((WorkflowMode)mode).saveModeWorkflow(this);
